Polling a blocking socket silently leaves it non-blocking. The caller never asks for that, yet every later read, write or accept on the socket then runs in the wrong mode until someone calls setBlocking again. A poll should only answer its question. Once it returns, whether it succeeds, times out or fails to register, the socket should be in the mode the caller last set, or blocking if none was ever set. Blocking callers will notice that operations after a poll wait again instead of returning early. Sockets set to non-blocking, poll results and error codes should stay unchanged.

The root of this is a contract written down in the comment on register: it leaves the channel in non-blocking mode, because a selector only accepts non-blocking channels, and whoever needs blocking I/O afterwards must call setBlocking again. That is a reasonable rule for code that drives a selector itself. It is a poor one for poll, which uses a selector purely as an internal means of waiting.

On both of its ways out after the call to register, poll does nothing about the mode. When registration fails it clears the error code, closes the selector and returns mode == 2. When it gets as far as selecting, it closes the selector and returns res. In neither case is the channel switched back, and nothing tells the caller that the switch has taken place.

Take a fresh wrapper on which setBlocking is never called. A newly opened SocketChannel is blocking, so isBlocking() is true. The caller connects and runs poll(0, 2000, attach, LastError). Today the answer is correct, but isBlocking() is false afterwards, and the next operation on the socket works under rules the caller did not choose. With the new lines the same call gives the same answer and isBlocking() is true again when it returns.

The opposite example has to stay as it is. If the caller runs setBlocking(false, LastError) and then polls, the channel is non-blocking before and after today, and it must be so afterwards too. So poll cannot simply switch to blocking at the end; it has to know which mode is wanted.

The obvious way to know is to read isBlocking() at the start of poll and put that value back at the end. I decide against it for two reasons. First, if some other code has already called register on this wrapper, the channel is non-blocking on entry without the caller having asked for it, and poll would faithfully preserve the wrong mode. Second, if another thread calls setBlocking(false) while a poll is waiting, a value saved on entry would undo that call.

Instead I keep the requested mode in a field, requestedBlocking, which starts as true to match a new channel and is written by setBlocking. Poll then restores what was asked for, not what it happened to find. In the second case above the field holds false by the time the wait ends, so the other thread's choice survives. I make the field volatile because that situation involves two threads. It does not make setBlocking and poll atomic with respect to each other: a very narrow overlap at the moment poll finishes is still possible, and I do not think it justifies a lock around a wait.

In setBlocking the assignment goes after the configureBlocking calls, inside the same try. If the channel refuses the mode, the catch still reports 0x2726 and the field keeps its earlier value. Recording a mode the caller has just been told was rejected would make a later poll apply it behind their back.

The order at the end of a poll matters. A selectable channel throws IllegalBlockingModeException if it is asked to become blocking while it has a valid selection key, and closing the selector is what invalidates the key. The selector must therefore be closed first and the mode restored second. I put the two steps into one private method, releaseSelector, and call it from both exits, so that neither can do half the job or do it in the wrong order. This relies on SelectorUtils.closeSelector really closing the selector before it returns, which its name and its use here make very probable, but which is worth a quick check.

The registration failure exit needs this as much as the normal one. The channel has to be non-blocking before it can be registered, so a registration that fails at its last step has probably switched the mode already. Such a poll returns mode == 2 with the error cleared, and without the restore there the caller would have no hint at all that the mode is different.

Restoring must not disturb the poll's own answer. A pending connect that turns out to have failed is the important case: finishConnect closes the channel when it fails, and configureBlocking on a closed channel throws ClosedChannelException. The new method checks isOpen() first and skips such a channel, so the caller still gets the answer with its code untouched. It also tolerates a null channel, since a wrapper may already be closed when it gets there.

One refusal remains possible. If another selector still holds a valid key for the same channel, it cannot become blocking at that moment. I swallow this exception and do not set LastError, because the poll itself has worked and today's callers get no error there. The channel then stays non-blocking, exactly as it does now, and the requested mode is still remembered, so a later poll can put it right. I considered reporting a code, but that would turn a correct answer into an apparent failure.

I leave the behaviour of register alone. It cannot restore anything itself, because its caller is about to select on the key it has just created. Code that calls it directly with its own selector still has to call setBlocking when it is done, and I reword its comment to say that this now applies to everyone except poll. The comment on poll and the class comment get the new promise as well, so that a reader does not take the old rule to cover every case.

There is a visible consequence for blocking callers, and it is the intended one. After a poll that finds nothing, a read on a blocking socket waits for data, where today it probably comes back at once with nothing. Likewise a large write can wait until it is complete. Code that has got used to the accidental early return without ever asking for non-blocking mode will notice. Such code should call setBlocking(false), and that choice now survives any number of polls just as it does today.

Tests should use a loopback connection and look at the mode through behaviour. On a wrapper with default settings, a poll that times out followed by a receive should wait until the peer sends a byte and then return 1 with code 0. After setBlocking(false), the same sequence should return immediately. A third case should poll a pending connect to a closed port with mode 2 and check that it still returns true with code 0, which pins down that the restore step leaves a closed channel alone. A last one should call setBlocking(false) from a second thread during a long poll and check that the socket is still non-blocking afterwards.

@@ -4,8 +4,9 @@
  * reports failures as a number there, mostly instead of throwing. The constructor opens a client
  * channel and keeps its peer Socket, so bind, options and state checks go through the Socket while
  * connect, read and write go through the channel. poll opens a throwaway Selector, lets register
- * choose the interest operation, and closes the selector afterwards. close nulls the fields, after
- * which the other methods return their not-open codes.
+ * choose the interest operation, and afterwards closes the selector and puts the channel back into
+ * the blocking mode last asked for through setBlocking. close nulls the fields, after which the
+ * other methods return their not-open codes.
  */
 package com.belvovio.search.internal.c.a.t.private_.mx6;
 
@@ -46,6 +47,13 @@
      * the real socket.
      */
     private InetSocketAddress localAddress;
+    /**
+     * The mode last accepted by setBlocking, or true, the mode of a newly opened channel, when it
+     * was never called. The channel itself can differ from this while it is registered with a
+     * selector, since registration needs non-blocking mode. Volatile because setBlocking may be
+     * called while another thread waits in poll.
+     */
+    private volatile boolean requestedBlocking = true;
 
     /**
      * Any IOException from opening the channel is rethrown unchecked, so a constructed wrapper
@@ -91,6 +99,9 @@
                 serverChannel.configureBlocking(blocking);
             else
                 channel.configureBlocking(blocking);
+            // Only recorded once the channel has accepted it, so that poll never applies a mode
+            // that was reported as failed.
+            requestedBlocking = blocking;
         } catch (Exception e) {
             LastError[0] = 0x2726;
             return;
@@ -208,7 +219,9 @@
 
     /**
      * Mode 0 waits for readability or accept. Any other mode waits for connect completion or
-     * writability. Mode 2 inverts the result so that it reports a failed pending connect.
+     * writability. Mode 2 inverts the result so that it reports a failed pending connect. The
+     * channel is non-blocking only during the wait; on return it is back in the mode last asked
+     * for through setBlocking, also when the registration failed.
      */
     @Override
     public boolean poll(int mode, int timeout, Attachment attach, int[] LastError) {
@@ -230,7 +243,7 @@
         register(selector, mode == 0 ? 0 : 1, attach, LastError);
         if (LastError[0] != 0) {
             LastError[0] = 0;
-            SelectorUtils.closeSelector(selector);
+            releaseSelector(selector);
             // If registration fails, only mode 2 reports true, and the error code is cleared
             // rather than returned.
             return mode == 2;
@@ -269,14 +282,41 @@
                 res = true;
             }
         }
+        releaseSelector(selector);
+        return res;
+    }
+
+    /**
+     * Closes the selector that poll opened, then puts the polled channel back into the requested
+     * mode. The order matters, because a channel refuses to become blocking while it still has a
+     * valid selection key. A mode that cannot be put back does not affect the result of poll or
+     * its error code.
+     */
+    private void releaseSelector(Selector selector) {
         SelectorUtils.closeSelector(selector);
-        return res;
+        // Read once, so that the comparison and the call after it use the same mode.
+        boolean blocking = requestedBlocking;
+        try {
+            if (serverSocket != null) {
+                if (serverChannel.isOpen() && serverChannel.isBlocking() != blocking) {
+                    serverChannel.configureBlocking(blocking);
+                }
+            } else if (channel != null) {
+                // A failed finishConnect closes the channel, which then has no mode to put back.
+                if (channel.isOpen() && channel.isBlocking() != blocking) {
+                    channel.configureBlocking(blocking);
+                }
+            }
+        } catch (Exception e) {
+            // Another selector may still hold a valid key for the channel. It then has to stay
+            // non-blocking for now, and a later poll tries again.
+        }
     }
 
     /**
      * Leaves the registered channel in non-blocking mode, because a selector only accepts
-     * non-blocking channels; callers that need blocking I/O afterwards must call setBlocking
-     * again.
+     * non-blocking channels. poll puts the requested mode back by itself; any other caller that
+     * needs blocking I/O afterwards must close its selector and call setBlocking again.
      */
     public void register(Selector selector, int mode, Attachment attach, int[] LastError) {
         LastError[0] = 0;
